Note cards leave gaps when a note is missing parts. If a note has no description or no title, the text line still takes its space in the bubble and shows as a blank line. If a note has no cover, the image slot shows the default avatar picture, which looks like a person's photo rather than a note.

When a field is absent, its part of the card should collapse so the bubble stays compact. A note without a cover should show no image at all. Notes that have every field must look the same as they do now.

Today `onBind` copies the note's title into `nameTextView` and its description into `userIdTextView` with plain `setText` calls. It then always starts a Glide load of `getCover()` into `portraitImageView`, with `R.mipmap.avatar_def` as the placeholder. Visibility is never touched, so every part of the card is always laid out. A `TextView` with empty text still measures to at least one line of height, so a note with a title but an empty description gets a blank line under the title. When the cover is null, Glide never gets an image and the placeholder stays, so the card shows the default avatar. That is a person-shaped picture on a card that is not about a person. Nothing in the current lines separates "this note has a cover" from "this note has none".

What I want is simple. Each text line collapses when its field is empty, and the image slot disappears when there is no cover. A note with every field filled in should look exactly as it does now. I keep the header comment accurate too, since it describes what bind does and now has to mention the hiding.

I put this in two small private helpers next to `bindViews` rather than repeating if/else blocks inline in `onBind`. The title and the description need the same treatment, so one `bindText(TextView, String)` covers both. The cover needs its own `bindCover(String)` because it works with Glide rather than `setText`. `onBind` then reads as three calls: title, description, cover. I also considered changing only the placeholder to something other than the avatar. That would still reserve the image space and still show a picture the note does not have. Collapsing the view is what makes the bubble compact, so I hide it.

Recycling is the main edge case. The holder is reused across rows, so if a note with no description hides `userIdTextView`, the next note bound into the same holder must make it visible again. Both helpers therefore set visibility on both branches, `View.GONE` when empty and `View.VISIBLE` otherwise, instead of only hiding. When I hide a text view I also clear its text with `setText(null)`. That way nothing stale from an earlier note sits in a hidden view and could reappear if another code path made it visible.

The cover has a second recycling hazard. A Glide request started for the previous note may still be running when the holder is rebound to a note without a cover. Before hiding the image I call `Glide.with(fragment).clear(portraitImageView)`. This cancels that request and releases what Glide holds for the view, so an old cover cannot finish loading into it. I also set the drawable to null. The request is built with `Glide.with(fragment)` because that is how the file already ties loads to the fragment's lifecycle, and `RequestManager.clear(View)` is part of the same library. When a cover is present, the existing chain stays unchanged: same `transforms(new CenterCrop(), new RoundedCorners(10))`, same placeholder, same target. The comment describing it moves along with it.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty. That is the new `android.text.TextUtils` import. `getTitle()`, `getDesc()` and `getCover()` are probably `String` getters, since their results go straight into `setText` and Glide's `load`, so they fit a `String` parameter. This check does not treat whitespace as empty. A description of a single space stays visible, just as it shows today. I think trimming is a separate decision and I leave it alone.

Two examples. A note with title "Trip", an empty description and a cover URL currently shows the title, a blank line of description height, and the cover. With the new lines it shows the title and the cover, and `userIdTextView` is `GONE`. A note with title "Plan", description "Monday" and a null cover currently shows both texts next to the default avatar placeholder. With the new lines both texts show, `portraitImageView` is `GONE` with no drawable, and no Glide request is left for it.

The album row is not touched. `llAlbum` still gets its click listener on every bind. That listener still reads `userCardMessageContent` when it is tapped and launches `LookAlbumActivity` with the type as a string and the same fixed arguments. The cast at the top of `onBind` and its `ClassCastException` behaviour stay exactly as they are. The registration of this holder against `R.layout.conversation_item_note` needs nothing new, because every view the helpers touch is already found in `bindViews`.

The layout probably arranges the image and the two texts in a linear or constraint layout. There, `GONE` removes the view from measurement and the remaining parts close up. I should still check the layout file, because a constraint anchored to a gone view can shift its neighbours differently than intended. That is a visual check rather than a code change here.

A test should bind a fully populated note and confirm all three views are visible with the right texts. It should then rebind the same holder with a note that has an empty description and a null cover, and confirm `userIdTextView` and `portraitImageView` are `GONE` while `nameTextView` stays visible. Finally it should rebind a full note again and confirm everything comes back `VISIBLE`. That last step is the one that catches the recycling mistake.

@@ -1,12 +1,15 @@
 /*
  * Renders a note message bubble in a conversation list. The constructor looks up the child views
  * once, and each call to onBind reuses them. On bind, the holder casts the message content to a
- * note and shows its title and description. It loads the note's cover image into the portrait view
- * through Glide, and it sets a click handler on the album row that opens the album screen for the
+ * note and shows its title and description, hiding either text view when that field is empty. It
+ * loads the note's cover image into the portrait view through Glide, or hides the portrait view
+ * when the note has no cover, and it sets a click handler on the album row that opens the album
+ * screen for the
  * note's type. The last bound note is kept in a field, and that click handler reads it.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,22 +61,55 @@
         tvCardType = (TextView) itemView.findViewById(R.id.tv_card_type);
         llAlbum = (LinearLayout) itemView.findViewById(R.id.ll_album);
     }
+
+    /**
+     * Shows the text, or collapses the view when the text is null or empty so the card does not
+     * keep a blank line. Visibility is set on both branches because the holder is recycled.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover into the portrait view, or hides the view when the note has no cover instead
+     * of showing the default avatar in its place.
+     */
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // Cancel any load started for a previously bound note so it cannot finish into this
+            // view after it has been hidden.
+            Glide.with(fragment).clear(portraitImageView);
+            portraitImageView.setImageDrawable(null);
+            portraitImageView.setVisibility(View.GONE);
+            return;
+        }
+        portraitImageView.setVisibility(View.VISIBLE);
+        // The load is tied to the fragment's lifecycle, and the placeholder shows until the cover
+        // arrives. The image is center-cropped first, then its corners are rounded with a 10-pixel
+        // radius.
+        Glide.with(fragment)
+                .load(cover)
+                .transforms(new CenterCrop(), new RoundedCorners(10))
+                .placeholder(R.mipmap.avatar_def)
+                .into(portraitImageView);
+    }
+
     @Override
     protected void onBind(UiMessage message) {
         // The cast relies on this holder being bound only to note content, as the
         // MessageContentType annotation declares; any other content type throws ClassCastException
         // here.
         userCardMessageContent = (NoteMessageContent) message.message.content;
-        nameTextView.setText(userCardMessageContent.getTitle());
-        userIdTextView.setText(userCardMessageContent.getDesc());
-        // The load is tied to the fragment's lifecycle, and the placeholder shows until the cover
-        // arrives. The image is center-cropped first, then its corners are rounded with a 10-pixel
-        // radius.
-        Glide.with(fragment)
-                .load(userCardMessageContent.getCover())
-                .transforms(new CenterCrop(), new RoundedCorners(10))
-                .placeholder(R.mipmap.avatar_def)
-                .into(portraitImageView);
+        // Empty fields collapse their views; every branch restores visibility for recycled holders.
+        bindText(nameTextView, userCardMessageContent.getTitle());
+        bindText(userIdTextView, userCardMessageContent.getDesc());
+        bindCover(userCardMessageContent.getCover());
 
         // The handler is reset on each bind, so a recycled holder opens the album for its current
         // note. The type becomes a string by concatenation, so type 3 is passed as "3".
